The hourly forecast list draws every row the same way, so a user scanning it cannot tell which row is the current hour, or any other hour the screen wants to point at. The adapter offers no way to single out one row. Screens using it should be able to mark one hour so it stands out in bold, move that mark later, or remove it. Rows should keep the custom asset font. Asking for a position outside the list should simply leave no row marked, never fail. Existing uses that only pass a context and a list must behave exactly as they do now.

Today `getView` inflates `item_hourly` fresh on every call, looks up the time, minimum and maximum temperature and condition views, applies the "as.ttf" typeface to everything under `itemHourly_Fragment` through `Typefaceutils.setTypeFaceForAll`, and fills in the text and icon from the `hourly_Getter_Setter` at that position. Nothing in the adapter depends on anything but the item itself, so every row looks the same. An hourly forecast nearly always needs "this is now", and today the only way to get that would be for the fragment to walk the list's child views after layout and restyle them itself. That breaks as soon as the list scrolls and rows are rebuilt.

The adapter is the right owner for this state because it already decides how each row looks. I want it to hold one highlighted position as an `int`, with a public constant `NO_HIGHLIGHT` of -1 meaning "none". That sentinel fits `ListView`'s own habit of using -1 for invalid positions, and it also matches what `rowItems.indexOf` returns for a missing item. The field starts at `NO_HIGHLIGHT`, so an adapter built through the existing two-argument constructor behaves exactly as today. `HourFragment` creates it with `getActivity()` and its list and never touches the new state, so that caller keeps compiling and keeps the plain rows.

For setting the position I am choosing a setter over a new constructor argument. The current hour changes over time, and the fragment will want to move the mark without building a new adapter. `setHighlightedPosition` normalises its argument: anything from 0 up to but not including `getCount()` is kept, and everything else becomes `NO_HIGHLIGHT`. That keeps the "never fail" promise from the task, because a negative number or one past the end silently clears the mark instead of throwing or leaving a dangling index. The setter only calls `notifyDataSetChanged` when the stored value actually changes, so setting the same hour every minute does not force a redraw each time. `getHighlightedPosition` exposes the current value, and `clearHighlight` is a readable shorthand that routes through the same setter, so the redraw rule holds for it too.

A small `isHighlighted(int)` check keeps the comparison in one place. It also refuses `NO_HIGHLIGHT` explicitly. `getView` is never asked for position -1, but the method is public and should not claim that -1 is highlighted just because nothing is.

The visual change itself goes right after `setTypeFaceForAll`. If the row is highlighted, I call `setTypeface(tf, Typeface.BOLD)` on `time`, `temp_min`, `temp_max` and `condStore`. Passing the same `tf` with a style keeps the asset font and only asks for its bold variant. That is why the call has to come after `setTypeFaceForAll`: the other order would let the helper overwrite the bold face with the plain one. I leave `realfeel_hour` and the icon alone, because the row never fills in the real-feel view and an image has no weight. I considered changing the background of `itemHourly_Fragment` instead, but that needs a colour or drawable resource I cannot be sure exists in the layout or the theme. A bold face relies only on the `Typeface` API the file already imports.

There is no need for an "else" branch that resets non-highlighted rows to normal weight. `convertView` is ignored and every row comes from a fresh inflate, which already carries the plain typeface, so no stale bold state can leak from a recycled view. The header comment already says rows are built fresh on each call. I extend it with a sentence about the highlighted row so it still describes everything the adapter does.

For a concrete case, take a list of three hours. Today every row comes out in the plain asset face. With the new code, calling `setHighlightedPosition(1)` stores 1 and triggers one redraw. Then `getView(1, …)` renders the middle row in bold while rows 0 and 2 stay plain, and `getHighlightedPosition()` returns 1. Calling `setHighlightedPosition(5)` on the same three-item list turns 5 into `NO_HIGHLIGHT`. Because that differs from the stored 1, the list redraws with no bold row and the getter returns -1. Calling `setHighlightedPosition(1)` twice in a row redraws only once.

One edge remains. If the fragment later swaps in a shorter list through the same `rowItems` reference, a previously valid highlighted index might now be past the end. No row will be drawn bold in that case, because `getView` is only asked for existing positions, but the getter would still report the old number until the caller sets it again. That is acceptable for a display hint, and I would rather not have the adapter watch its list.

A test should pin down these points. A fresh adapter reports `NO_HIGHLIGHT`. In-range positions are stored and out-of-range ones, including negatives and `getCount()` itself, collapse to -1. A redundant set does not notify observers. `isHighlighted(NO_HIGHLIGHT)` is false. The bold style lands only on the matching row's four text views, and the other rows are left alone.

@@ -2,6 +2,8 @@
  * Adapts a list of hourly items to rows of the item_hourly layout. Each row gets time, minimum and
  * maximum temperature, condition text and a condition icon from its item. The views under the
  * row's root layout are given the "as.ttf" asset typeface. Rows are built fresh on each call.
+ * One row, such as the current hour, may be highlighted; its text views are then drawn in the
+ * bold style of the same asset typeface.
  */
 package AdapterClasses;
 
@@ -23,13 +25,40 @@
 import java.util.List;
 
 public class Hourly_adapter extends BaseAdapter {
+    /** Value of the highlighted position when no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     Context context;
     List<hourly_Getter_Setter> rowItems;
+    // Row drawn in bold, for example the current hour; NO_HIGHLIGHT when none.
+    int highlightedPosition = NO_HIGHLIGHT;
 
     public Hourly_adapter(Context context, List<hourly_Getter_Setter> hours) {
         this.context = context;
         this.rowItems = hours;
 
+    }
+
+    /**
+     * Marks the row at the given position to be drawn in bold, such as the current hour.
+     * A position outside the list clears the highlight. The list is redrawn only when the
+     * highlighted row actually changes.
+     */
+    public void setHighlightedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_HIGHLIGHT;
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void clearHighlight() {
+        setHighlightedPosition(NO_HIGHLIGHT);
     }
 
     @Override
@@ -46,6 +75,10 @@
     public long getItemId(int position) {
         // Uses the first equal item's index, so duplicates map to the earlier position.
         return rowItems.indexOf(getItem(position));
+    }
+
+    public boolean isHighlighted(int position) {
+        return position != NO_HIGHLIGHT && position == highlightedPosition;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,6 +99,14 @@
         // or building the row fails.
         Typeface tf = Typeface.createFromAsset(context.getAssets(), "as.ttf");
         Typefaceutils.setTypeFaceForAll(itemHourly_Fragment, tf);
+        if (isHighlighted(position)) {
+            // Keep the asset typeface but switch the row's text to its bold style. Rows are
+            // inflated fresh, so other rows need no reset back to the normal style.
+            time.setTypeface(tf, Typeface.BOLD);
+            temp_min.setTypeface(tf, Typeface.BOLD);
+            temp_max.setTypeface(tf, Typeface.BOLD);
+            condStore.setTypeface(tf, Typeface.BOLD);
+        }
         hourly_Getter_Setter rowItem = (hourly_Getter_Setter) getItem(position);
         time.setText(rowItem.getTime());
         temp_min.setText(rowItem.getTemp_min());
